The limbo_scape biome can only be reached through whatever places it on purpose. Its setup step is empty, so it never enters overworld generation the way other biomes of this mod do. Some players and pack makers want it to show up in normal overworld terrain, and they want to choose how common it is and which climate group it belongs to. Others want the current behaviour. Add an opt-in way, set when the game is launched, to turn overworld generation of the biome on and to tune its weight and climate. Worlds that do not opt in must generate exactly as today.

Today the class builds the biome once, inside the mod-bus registry handler, and registers it under "kadoshiki_shippuden:limbo_scape". The `init` override that runs during common setup has an empty body. Its javadoc says so outright: the class never hands the biome to `BiomeManager`, unlike SlimeLandsBiome. The biome exists in the registry, but the overworld generator's weighted climate lists never contain it. The only ways into it are paths that ask for it by name or by the static `biome` field, and other parts of the mod probably do that for the limbo dimension.

Nothing is broken. What is missing is a choice. Someone who wants the grey limbo terrain and its ninja spawns to appear among normal overworld biomes has no way to get that without editing the class. I don't want to add the biome to the overworld unconditionally. That would change world generation for every existing setup, and saved worlds and servers may depend on the current terrain. The feature has to be opt-in, and its default has to be exactly what `init` does now, which is nothing.

The question is where the switch should live. The mod has no config file that I know of, and adding a Forge config spec for one biome would pull in a lot of machinery and a new stored format. JVM system properties are the lightest option that still lets a launcher or server start script decide. `Boolean.getBoolean`, `Integer.getInteger` and `System.getProperty` are all in the standard library. They are read once, at common setup, after the registry event has already filled `biome`. I will expose the three property names as public constants so the exact strings are documented in one place and can be referred to: the on switch, the weight and the climate type.

When the switch is on, `init` calls `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The entry needs a `RegistryKey<Biome>`. I can build that from `Registry.field_239720_u_` and `biome.getRegistryName()`. That reuses the name the registry handler just set, so the key always matches the registered biome and I do not have to repeat the "kadoshiki_shippuden:limbo_scape" literal. This needs three new imports: `RegistryKey`, `Registry` and Forge's `BiomeManager`. It also needs `java.util.Locale` for the case-insensitive type lookup.

For the default climate I look at the builder's own numbers. The temperature is 0.2f and the downfall is 0.5f. That is cold but not frozen, so `BiomeType.COOL` fits as the default list. The default weight is 10, the same value the monster spawn entry already uses. It is a moderate value that does not crowd out vanilla biomes. Both defaults are private constants, so only the property names form the public surface.

Then the edge cases. `Boolean.getBoolean` is false when the property is missing or is anything other than "true", ignoring case, so the default path returns at once and `BiomeManager` is never touched. `Integer.getInteger` falls back to the default when the value is not a number. A weight below 1 is treated as "leave it out" instead of being passed on, because a zero or negative weight in a weighted list makes no sense. For the type I trim the string and upper-case it with `Locale.ROOT`, so that " cool " and "Icy" both work and a Turkish locale cannot break the "I" in ICY. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to COOL, because a typo in a launch flag should not crash common setup.

Two examples. Without any property, the current empty `init` adds nothing, and the new `init` reads the switch as false, returns, and still adds nothing. With the switch set to true, the weight set to "25" and the type set to "icy", the current code still adds nothing. The new code adds an entry with weight 25 to the ICY list, keyed by kadoshiki_shippuden:limbo_scape. With the switch on and the weight set to "0", the new code returns before registering, so the result is the same as with the switch off.

Nothing else in the file needs to change. The registry handler, the ambience, the surface builder, the structures and the spawn list stay as they are. Code elsewhere in the program reads `LimboScapeBiome.biome` and its `mobSpawnInfo` directly, and it keeps getting the same object with the same single LimboNinjaEntity monster entry. The javadoc on `init` now describes the old behaviour as the only behaviour. I will rewrite it to say that the biome is added only when the switch is on and otherwise stays out of overworld generation, unlike SlimeLandsBiome. The comment near the end of the handler about the registry name still holds, and the key built from `getRegistryName()` depends on it.

A test should pin down the default: with none of the properties set, running `init` leaves `BiomeManager`'s lists without a limbo_scape entry. It should also cover the opt-in case, where setting the switch, a weight and a lowercase type puts exactly one entry with that weight into the matching list. Further checks should confirm that a weight of 0 and an unknown type name do not throw. The first adds nothing. The second falls back to the COOL list.

@@ -6,7 +6,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,17 +18,34 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /**
  * Registers the limbo_scape biome, built from a single ground block and one monster spawn.
  */
 @KadoshikiShippudenModElements.ModElement.Tag
 public class LimboScapeBiome extends KadoshikiShippudenModElements.ModElement {
+	/**
+	 * System property that, when set to true, adds the biome to overworld generation.
+	 */
+	public static final String OVERWORLD_PROPERTY = "kadoshiki_shippuden.limboScape.overworld";
+	/**
+	 * System property holding the overworld generation weight. Values below 1 leave the biome out.
+	 */
+	public static final String WEIGHT_PROPERTY = "kadoshiki_shippuden.limboScape.weight";
+	/**
+	 * System property naming the BiomeManager.BiomeType climate list, such as COOL or ICY.
+	 */
+	public static final String TYPE_PROPERTY = "kadoshiki_shippuden.limboScape.type";
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.COOL;
 	public static Biome biome;
 	public LimboScapeBiome(KadoshikiShippudenModElements instance) {
 		super(instance, 58);
@@ -69,9 +88,29 @@
 	}
 
 	/**
-	 * Left empty, so this class never adds the biome to BiomeManager, unlike SlimeLandsBiome.
+	 * Adds the biome to BiomeManager only when the overworld system property is true. Otherwise the
+	 * biome stays out of overworld generation, unlike SlimeLandsBiome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!Boolean.getBoolean(OVERWORLD_PROPERTY))
+			return;
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (weight < 1)
+			return;
+		BiomeManager.addBiome(overworldType(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), weight));
+	}
+
+	private static BiomeManager.BiomeType overworldType() {
+		String name = System.getProperty(TYPE_PROPERTY);
+		if (name == null)
+			return DEFAULT_TYPE;
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// An unknown climate name falls back to the default list instead of failing setup.
+			return DEFAULT_TYPE;
+		}
 	}
 }
